The toolbar's search box only reacts when the user taps the "搜索" button or the keyboard's search key. Pages that want suggestions or live filtering while the user types cannot do that today without reaching into the returned EditText themselves. The toolbar should offer a way to get the current search text after every change, and to stop getting it again.

Right now `useSearchStyle` shows `searchEdit` and hides both the title and the custom title. It wires three callbacks: a tap in the box, the "搜索" button through `setRightButton`, and the keyboard search action through an `OnEditorActionListener` that checks for `EditorInfo.IME_ACTION_SEARCH`. None of these fires while the user is typing. A page that wants to filter a list as letters arrive would have to take the returned EditText and attach its own `TextWatcher`. Calling `useSearchStyle` twice, or switching pages of a flow, then piles up watchers that nobody tracks or removes. The toolbar owns the search box, so it should also own this hook.

I plan to add a small nested callback interface that takes the current text as a String, plus a public setter on the activity. The setter keeps exactly one `TextWatcher` in a private field, `searchWatcher`. Each call first removes the previous watcher from `searchEdit`. If the new listener is non-null, it then installs a fresh watcher whose `afterTextChanged` reports `s.toString()`. Passing null only removes the watcher. This keeps the three-argument `useSearchStyle` exactly as it is, which matters because probably many pages already call it. I considered adding a fourth parameter to `useSearchStyle`. I rejected that because it would mean a second overload of an already long signature, and it would tie live updates to the moment the style is switched on, with no way to turn them off. A separate setter also fits the file's other `set...` methods, which each manage one piece of the bar.

I report the raw text without trimming. The existing callbacks hand over the view and leave interpretation to the page, so I follow that. The two empty `TextWatcher` methods stay empty. Only `afterTextChanged` is needed, because by then the text is final for that keystroke.

Edge cases: like every other method here, the setter relies on `buildToolBarPage` having run, since `searchEdit` is looked up there. Programmatic `setText` on the box also triggers the listener, which is what a live filter wants. `useDefaultTitle` only hides the box, so a registered listener stays attached. It stays silent unless someone changes the hidden text. Callers who want a clean state can pass null. A test should check several things: typing fires the listener once per change, a second registration replaces the first rather than adding to it, and null stops all reports.

Example: a page calls `useSearchStyle(...)` and registers a listener, and the user types "饺" and then "子". Today nothing happens until "搜索" or the keyboard search key is pressed. With the new lines the listener receives "饺" and then "饺子". Clearing the box then delivers an empty string, which lets the page restore its unfiltered list.

@@ -4,7 +4,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private EditText searchEdit;
     private FrameLayout rightContainer;
     private TextView rightButton;
+    private TextWatcher searchWatcher;
 
     protected boolean needHideToolBar() {
         return false;
@@ -222,6 +225,39 @@
         return searchEdit;
     }
 
+    /**
+     * Reports the search box text after every change; a new listener replaces the previous one,
+     * null stops reporting.
+     */
+    public void setOnSearchTextChangeListener(final OnSearchTextChangeListener listener) {
+        if (searchWatcher != null) {
+            searchEdit.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onSearchTextChanged(s.toString());
+            }
+        };
+        searchEdit.addTextChangedListener(searchWatcher);
+    }
+
+    public interface OnSearchTextChangeListener {
+        void onSearchTextChanged(String text);
+    }
+
     private Drawable drawable(int res) {
         return res == -1 || res == 0 ? null : ContextCompat.getDrawable(this, res);
     }
